The share sheet never tells the screen that opened it what the user picked. Tapping Facebook or WhatsApp only closes the sheet. Tapping ins with a local image uploads the picture, but the uploaded path is thrown away and the sheet stays open with nothing happening. Quick repeated taps on ins also start several uploads. Callers need a way to learn which share button closed the sheet and, for ins, the uploaded image path. This lets them actually carry out the share. Existing callers that don't register for this must keep working as they do now.

Today the dialog binds the three buttons in onInitView and gives all of them one shared click listener. The listener checks for one case: the ins button when shareInfo has a local image path. That case shows a loading dialog and asks COSClient to upload the image. Every other click goes to onCancelClicked, which only calls dismiss(). The sheet has no outward signal at all. A caller such as the activities detail screen does `new ShareDialog2(activity, info, 2).show()` and then learns nothing about which button the user tapped.

The upload path is the clearest gap. upLoadSuccess receives shareImgPath, calls DialogHelper.hideProgressDialog() and stops there. The path goes nowhere. The sheet is not dismissed, so after a successful upload the user is back at the same three buttons. The whole point of uploading the local picture was probably to get a shareable path, and that result is dropped on the floor.

Here are two concrete runs under the present lines. With share type 2, a tap on Facebook dismisses the sheet and nothing else happens. A tap on ins with a local path, followed by a successful upload that yields a path "x", hides the loading dialog and leaves the sheet open, and "x" is lost. If the user taps ins twice before the first upload returns, the branch runs twice. That means two showLoading calls and two uploads, because nothing records that an upload is already running.

I want the dialog to report its outcome through a small callback interface declared inside the class. It has one method taking a channel and an image path. Three public int constants name the channels: ins, Facebook and WhatsApp. A setter stores the listener and returns the dialog itself, so a caller can chain it between the constructor and show(). The listener is optional. The existing calls in the video home page, the activities detail screen and the web view screen construct the dialog without it, and they must keep behaving exactly as now. So every notification is guarded by a null check and the constructors stay untouched, including the four-argument one whose last parameter the web view screen passes.

I considered extending the constructor with a listener parameter instead. I prefer the setter. The four-argument constructor already carries an integer that this class ignores, and piling another positional argument onto it would make the call sites harder to read. A setter also leaves both existing constructor signatures exactly compatible.

Another option the code suggests is to pass the whole SharedInfoDomain back, or to let the caller poke at the buttons. The caller already owns shareInfo, though. What it lacks is the choice and, for ins, the uploaded path, so those two values are all the callback carries. The image path is non-null only when an upload actually finished. For Facebook, WhatsApp and ins without a local path it is null, because no upload happened and inventing a path there would mislead.

To keep the notification in one place, I turn the dismissal into a helper that calls dismiss() and then informs the listener. Dismissing first means the sheet is gone before the caller starts whatever share flow it launches. A second helper maps the clicked view to its channel by identity against insButton and facebookButton, and falls back to WhatsApp. That fallback is safe because the shared listener is only set on those three buttons. onCancelClicked keeps its name and now routes through these helpers with a null path. The ins branch, on success, hides the loading dialog and then calls the same helper with the ins channel and shareImgPath.

With the new lines, the same runs go like this. With share type 2, a tap on Facebook dismisses the sheet and calls onShare(1, null) on a registered listener. A tap on WhatsApp gives onShare(2, null). A tap on ins with a local path and a successful upload of "x" hides the loading dialog, dismisses the sheet and calls onShare(0, "x"). A tap on ins without a local path dismisses and gives onShare(0, null). Without a listener registered, each of these only dismisses as before, except that a successful ins upload now also closes the sheet. I think that is the behaviour the upload was always meant to have.

For repeated taps I add a boolean that is set when an upload starts and checked at the top of the ins branch. A second tap while it is set returns without doing anything. Every terminal upload callback clears the flag before anything else: upLoadSuccess, upLoadFailed and fileCannotRead. onProgress does not clear it, since it is not terminal, so the rule matches the existing comment that all callbacks except onProgress hide the loading dialog. Failure and unreadable-file keep their toasts and leave the sheet open. The user can then pick another button or retry ins, and the cleared flag allows the retry.

For share types 3, 4 and 5 the ins button is set to GONE. So for the video home page (type 4) and the web view screen (type 5), the ins channel can never be reported, and only Facebook and WhatsApp reach the listener. When shareInfo is null, onInitView returns before any click listener is set, so the share callback can never fire either. I add that to the comment at the early return so nobody expects a notification in that case.

One thing still to check: which thread the COSUploadListener callbacks arrive on. The existing code already calls DialogHelper.hideProgressDialog() and ToastHelper.showShort directly inside them, so they are probably delivered on the main thread. Calling dismiss() and the listener from there should then be fine. Another case is a user who dismisses the sheet some other way while an upload runs, for example with the back key. The success callback would then call dismiss() on an already dismissed dialog and still report the path. BaseDialog most likely tolerates a repeated dismiss, and reporting the uploaded path is arguably still correct, but I want to confirm this against BaseDialog.

The class-level comment at the top currently says every click other than an ins upload just dismisses the sheet. It has to describe the new callback, the dismissal on upload success and the ignored repeat taps. The inline example comments in onClick need the same correction. Otherwise they would claim Facebook and WhatsApp "just dismiss", which stops being true once a listener is registered.

A test should pin down the following. Each button reports its own channel constant. Facebook, WhatsApp and ins without a local path report a null image path. A successful upload reports the exact string passed to upLoadSuccess and closes the sheet. Failure and fileCannotRead report nothing and keep the sheet open. A second ins tap during a pending upload starts no second upload, while a tap after a failure does. A dialog built with null shareInfo never calls the listener. Existing construction without a listener still dismisses on every button without throwing.

@@ -5,6 +5,11 @@
  * info has a local image path starts a COS upload behind a loading dialog. Every other click
  * dismisses the sheet. The ins button is hidden for share types 3, 4 and 5. When shareInfo is
  * null, no listeners are set.
+ *
+ * A caller may register an OnShareListener to learn which button closed the sheet. Facebook,
+ * WhatsApp and ins without a local image report a null image path. A successful ins upload
+ * dismisses the sheet and reports the uploaded path; a failed upload keeps the sheet open and
+ * reports nothing. Taps on ins while an upload is running are ignored.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -30,10 +35,27 @@
     private LinearLayout facebookButton;
     private LinearLayout whatsappButton;
     private SharedInfoDomain shareInfo;
+    private OnShareListener onShareListener;
+    /**
+     * True while an ins upload is running, so repeated taps do not start a second upload.
+     */
+    private boolean uploading;
     /**
      * Read only when deciding whether the ins button is visible.
      */
     private final int shareType;
+
+    public static final int CHANNEL_INS = 0;
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_WHATSAPP = 2;
+
+    /**
+     * Told which button closed the sheet. imagePath is the uploaded image path when the ins
+     * button finished a COS upload, and null otherwise.
+     */
+    public interface OnShareListener {
+        void onShare(int channel, String imagePath);
+    }
 
     public ShareDialog2(Context context, SharedInfoDomain shareInfo, int shareType) {
         this(context, shareInfo,shareType, 1);
@@ -45,8 +67,30 @@
         this.shareType = shareType;
     }
 
+    public ShareDialog2 setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
     private void onCancelClicked(View view){
+        finishShare(channelOf(view), null);
+    }
+
+    private void finishShare(int channel, String imagePath) {
         dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare(channel, imagePath);
+        }
+    }
+
+    private int channelOf(View view) {
+        if (view == insButton) {
+            return CHANNEL_INS;
+        }
+        if (view == facebookButton) {
+            return CHANNEL_FACEBOOK;
+        }
+        return CHANNEL_WHATSAPP;
     }
 
     /**
@@ -75,7 +119,7 @@
         whatsappButton = view.findViewById(R.id.whatsappLL);
         insButton = view.findViewById(R.id.insLL);
         // With no share info the buttons stay bound but have no listeners, and the ins button
-        // keeps its layout visibility.
+        // keeps its layout visibility. The share listener therefore never fires.
         if(shareInfo == null){
             return;
         }
@@ -83,18 +127,26 @@
             @Override
             public void onClick(View view) {
                 // Example: ins with a path starts an upload; ins without a path, Facebook and
-                // WhatsApp all just dismiss the sheet.
+                // WhatsApp all dismiss the sheet and report their channel with a null path.
                 if (view == insButton && shareInfo.getLocalImgPath() != null) {
-                    // Each upload callback except onProgress hides this loading dialog again.
+                    if (uploading) {
+                        return;
+                    }
+                    uploading = true;
+                    // Each upload callback except onProgress hides this loading dialog again
+                    // and clears the uploading flag; only success closes the sheet.
                     DialogHelper.showLoading(context,"uploading...");
                     COSClient.getInstance().uploadImage(shareInfo.getLocalImgPath(), new COSUploadListener() {
                         @Override
                         public void upLoadSuccess(final String shareImgPath) {
+                            uploading = false;
                             DialogHelper.hideProgressDialog();
+                            finishShare(CHANNEL_INS, shareImgPath);
                         }
 
                         @Override
                         public void upLoadFailed(String str) {
+                            uploading = false;
                             DialogHelper.hideProgressDialog();
                             ToastHelper.showShort("upload local picture failed!");
                         }
@@ -106,6 +158,7 @@
 
                         @Override
                         public void fileCannotRead() {
+                            uploading = false;
                             ToastHelper.showShort("local picture cannot read!");
                             DialogHelper.hideProgressDialog();
                         }
